The TAN step tests leave two behaviours unchecked. They call the continue button's listener directly and never look at whether the button is enabled for a complete TAN, so a step whose button stays disabled would still pass. They also only host the step with the registration flag off, so a step that always reports a plain login would pass too.

Please cover both: continue must be enabled exactly while the TAN is complete, including after a digit is deleted, and a registration sign-in must reach the host marked as one. Keep every existing check.

The sign-in test feeds text through `onTanInputChanged`, idles the main looper and then calls `fragment.binding.btnContinue.clickListener?.invoke()`. That call runs the listener stored in the property and does not pass through the view's own click handling. A real user can only tap a button that is enabled, but the test can trigger a sign-in either way. The only statement about the enabled state is the `assertFalse` after "12345".

As a result, the test pins half of the rule. It says that five digits keep continue disabled, but nothing says that six digits enable it. If the binding never enabled the button, the negative assertion would hold and both sign-in attempts would still go out through the listener. The user would face a screen that cannot be completed while the test stays green.

The second gap is the registration flag. Both tests pass `false` as the second argument of `getLoginInstance`, and the success check expects the pair of `LoginUser(USER, true)` and `false`. I infer from that expectation that the argument is the value that comes back as `isRegistration` in `onSuccess`. A fragment that dropped the argument and always reported `false` would satisfy the present test, and a host that treats a finished registration differently would then probably take the wrong path.

A concrete input shows the first gap. Suppose the step wrongly demanded seven digits. Under the present lines, "12345" leaves the button disabled as expected, then "000000" also leaves it disabled, yet the listener is invoked, the refusal can arrive, and the test carries on. Under the new lines, submitting "000000" first asserts that `btnContinue.isEnabled` is true, so the test fails there, before any sign-in is attempted.

The second gap can be shown the same way. Suppose the fragment always answered with `false`. Hosting it with `false` gives a list holding the user paired with `false`, which is what the present assertion expects. Hosting it with `true` should give the user paired with `true`, so the new case compares that list with the faulty one and fails. No present input can tell these two fragments apart.

I put the enabled check into the act of submitting a TAN rather than adding an `assertTrue` beside each listener call. Both existing submissions and the new registration case then carry it, and a later test that submits a TAN gets it as well. The alternative is `performClick()`, but the button exposes its own `clickListener` property, and I would have to establish how that is wired to the view's click. Keeping the direct invocation with an explicit precondition is the smaller assumption.

Submitting also keeps the existing caveat about the safe call. If no listener is set, nothing happens and the caller's wait times out, which is still a failure, only a slower one. I keep the waiting itself in the tests, because one submission waits for an error and the others wait for a success. Input without submission needs its own helper, since the incomplete-TAN checks must look at the button without pressing it.

Hosting the fragment currently takes the same three statements in both tests, and two more cases would make four copies. I move them into one function that returns the host together with the fragment, with the registration flag defaulting to `false`. The sign-in test and the countdown test therefore keep the arguments they pass today, and only the new case asks for `true`. The countdown test has no use for the host, so it takes just the fragment, and its thirty-second check is unaffected.

The enabled state deserves a case of its own, because the way back matters as much as the way forward. The new test enters `TAN` without its last digit and expects a disabled button, enters the whole `TAN` and expects an enabled one, then goes back to the shortened value and expects it disabled again. The last step catches a button that is switched on once and never re-evaluated. Deriving the short value with `dropLast(1)` ties it to the same constant, so the two inputs differ by exactly one digit. Each entry idles the looper before the assertion, because the binding updates through queued main-thread work.

The registration case submits the right TAN, waits until `host.verified` is not empty and compares the whole list, so a duplicate success recorded by then would fail as well as a wrong flag. It also expects `host.errors` to be empty and `MBIngressKit.isLoggedIn()` to be true, because a registration sign-in should really sign the user in. One thing to check is isolation: this test ends signed in, while the sign-in test asserts that nobody is signed in after a refusal. The sign-in test already ends in the same state, and `setUpSdk` probably starts each test from a fresh session, but I want that confirmed by running the class in different orders.

There is also a timing point in the existing sign-in test. After the refusal it enters the right TAN and submits again, and the new precondition now demands that the button is enabled at that moment. If the step disables continue while a sign-in is running, it has to enable it again once the refusal has been delivered. Idling the looper after the new input should give it the chance to do so, and a button that stayed disabled after one wrong TAN would be a real fault worth failing on. The comment at the top describes how the tests press continue, so it needs to mention the enabled check and why it is there.

@@ -2,8 +2,9 @@
  * Hosts TanVerificationFragment in TanHost, a FragmentActivity that records every MBTanCallback
  * result. The account's password is the TAN, so the local sign-in accepts exactly that TAN. The
  * tests feed input through the fragment's view model and idle the main looper so the binding
- * updates. They then invoke the continue button's listener and poll with awaitUntil for the
- * asynchronous sign-in result.
+ * updates. To submit, they check that the continue button is enabled and invoke its listener;
+ * the direct call would otherwise get past a disabled button. They then poll with awaitUntil for
+ * the asynchronous sign-in result.
  */
 package mercedesbenz.feature.common.login
 
@@ -57,24 +58,39 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theTanStepRefusesAWrongTanAndSignsInWithTheRightOne() = runBlocking {
+    /** Shows the TAN step for [USER] in a new host; [isRegistration] is the flag the host should get back. */
+    private fun showTanStep(isRegistration: Boolean = false): Pair<TanHost, TanVerificationFragment> {
         val host = Robolectric.buildActivity(TanHost::class.java).setup().get()
-        val fragment = TanVerificationFragment.getLoginInstance(LoginUser(USER, true), false)
+        val fragment = TanVerificationFragment.getLoginInstance(LoginUser(USER, true), isRegistration)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host to fragment
+    }
 
-        // Five digits keep continue disabled.
-        fragment.viewModel.onTanInputChanged("12345")
+    private fun TanVerificationFragment.enterTan(tan: String) {
+        viewModel.onTanInputChanged(tan)
         // Idling runs the queued main-thread work, so the binding reflects the new input before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Enters [tan] and presses continue, which has to be enabled for it. */
+    private fun TanVerificationFragment.submitTan(tan: String) {
+        enterTan(tan)
+        assertTrue(binding.btnContinue.isEnabled)
+        // Invokes the listener property directly. If no listener is set, the safe call does
+        // nothing and the caller's wait for a result times out.
+        binding.btnContinue.clickListener?.invoke()
+    }
+
+    @Test
+    fun theTanStepRefusesAWrongTanAndSignsInWithTheRightOne() = runBlocking {
+        val (host, fragment) = showTanStep()
+
+        // Five digits keep continue disabled.
+        fragment.enterTan("12345")
         assertFalse(fragment.binding.btnContinue.isEnabled)
 
-        fragment.viewModel.onTanInputChanged("000000")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Invokes the listener property directly. If no listener is set, the safe call does
-        // nothing and the wait below times out.
-        fragment.binding.btnContinue.clickListener?.invoke()
+        fragment.submitTan("000000")
         // The refusal arrives asynchronously, so the test waits for the first error.
         awaitUntil { host.errors.isNotEmpty() }
         // The sign-in service's refusal reaches the host as one error; nobody is signed in.
@@ -82,9 +98,7 @@
         assertTrue(host.verified.isEmpty())
         assertFalse(MBIngressKit.isLoggedIn())
 
-        fragment.viewModel.onTanInputChanged(TAN)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.binding.btnContinue.clickListener?.invoke()
+        fragment.submitTan(TAN)
         awaitUntil { host.verified.isNotEmpty() }
         // Exactly one success, for the same user, with isRegistration false.
         assertEquals(listOf(LoginUser(USER, true) to false), host.verified)
@@ -92,10 +106,33 @@
     }
 
     @Test
+    fun continueIsEnabledOnlyWhileTheTanIsComplete() {
+        val (_, fragment) = showTanStep()
+        fragment.enterTan(TAN.dropLast(1))
+        assertFalse(fragment.binding.btnContinue.isEnabled)
+
+        fragment.enterTan(TAN)
+        assertTrue(fragment.binding.btnContinue.isEnabled)
+
+        // Deleting the last digit disables continue again.
+        fragment.enterTan(TAN.dropLast(1))
+        assertFalse(fragment.binding.btnContinue.isEnabled)
+    }
+
+    @Test
+    fun aSignInThatBelongsToARegistrationIsReportedAsOne() = runBlocking {
+        val (host, fragment) = showTanStep(isRegistration = true)
+        fragment.submitTan(TAN)
+        awaitUntil { host.verified.isNotEmpty() }
+        // The same user as in a plain login, but with isRegistration true.
+        assertEquals(listOf(LoginUser(USER, true) to true), host.verified)
+        assertTrue(host.errors.isEmpty())
+        assertTrue(MBIngressKit.isLoggedIn())
+    }
+
+    @Test
     fun anotherTanCanBeAskedForOnlyAfterTheMinuteOfTheCountdown() {
-        val host = Robolectric.buildActivity(TanHost::class.java).setup().get()
-        val fragment = TanVerificationFragment.getLoginInstance(LoginUser(USER, true), false)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (_, fragment) = showTanStep()
         // Thirty seconds into the countdown, retry is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(fragment.binding.btnRetry.isEnabled)
